When the institution detail request fails, the page gives no feedback. A network error, an unparsable reply or a "false" state only closes the loading dialog. The user is left with an empty header and empty sections, and the only way to try again is to leave and reopen the page. A state that is neither "true" nor "false" is worse: nothing closes the loading dialog at all.

Every unsuccessful load should tell the user that the details could not be loaded. It should also offer a way to request them again from the same screen.

The detail request is sent once, from initView, right after the scroll view and its inner widgets are built. The reply is handled in getData. A "true" state fills everything. A "false" state, a JSONException or a Volley error only calls dialogHelper.dismissDialog(). The error listener's own comment says the page keeps its unfilled widgets. Nothing tells the user that anything went wrong, and there is no way to fire the request again.

There is also a hole in the state check. The branches are `if ("true".equals(state))` and `else if ("false".equals(state))`, so any other state string matches neither. In that case the loading dialog is never dismissed, which is the worst outcome of all. Turning the second branch into a plain else makes every non-true state behave the same way and closes that gap naturally.

For the retry control I want something that is always on screen and already bound. On a failed load, tv_name is the obvious candidate. It sits in the header, initInsideView finds it before any request is sent, and initAllDatas already writes the institution title into it on success. After a failure I put a short retry text there and give it a click listener that sends the request again. On a later success, initAllDatas overwrites the text with the real title.

I considered reusing the share or submit buttons as retry triggers. I decided against it: both are registered only in initMethod, after data exists, and the onClick switch treats them as data-dependent actions. tv_empty belongs to the member section and is only meaningful once members are known. A new layout element would also work, but it would reach outside this class. The header name needs no new resources.

To make retry possible, the dialog-plus-request pair in initView moves into its own loadDetails method. initView calls it once, and the retry listener calls it again. loadDetails clears tv_name's listener and click state before showing the dialog. That way a second tap while a request is in flight cannot queue a duplicate request.

A second request after a failure is safe, because the failure paths never reached initMethod. This means flow_field, flow_phrase and flow_money have no tags yet, and nothing gets added twice. I am not adding retry after a success, because that would need the flow layouts cleared first.

The failure handling goes into a small showLoadFailed method. It shows a toast through MyAppUtils.makeToast, the helper this class already uses for messages. It then sets the retry text on tv_name and attaches a listener that calls loadDetails. It is called from three places:
- the non-true state branch,
- the JSONException branch, after the dialog is dismissed,
- the Volley error listener.

The success path is untouched: entity is set, initAllDatas and initMethod run, and the dialog closes.

Here is how some replies play out under both versions:
- A reply of [{"state":"false"}]: today the dialog closes and the header stays blank. With the change, the dialog closes, a toast says 机构详情加载失败, tv_name reads 加载失败，点击重试, and tapping it shows the dialog again and re-posts the same guid and Token.
- A reply of [{"state":"error"}]: today the dialog stays up indefinitely. With the change, it behaves exactly like "false".
- A plain string that is not a JSON array: today the dialog closes silently. With the change, it gets the toast and the retry text.

Some comments become false and need correcting:
- The initView comment says the callbacks close the dialog on a "false" state. It moves into loadDetails and now says any state other than "true".
- The error listener comment about keeping unfilled widgets is replaced with one describing the retry offer.
- The file header describes only the success path. It gains a sentence saying that any other outcome shows a toast and turns the header name into a retry control.

Edge cases:
- A reply with a "true" state whose parsed list is empty would throw outside the JSONException catch. That is unchanged by this work.
- A response arriving after the activity is finishing would now also show a toast. That seems harmless, since the dialog call already runs at that point.

Callers only start the activity with a "guid" extra, and nothing public changes, so the opening code and the test that opens the activity keep working.

A test should pin down four things:
- After a "false" reply, tv_name carries the retry text and is clickable.
- After an unexpected state, the dialog is dismissed.
- Clicking tv_name posts a second detail request with the same guid.
- After a "true" reply, tv_name shows the title.

@@ -3,7 +3,9 @@
  * On creation it builds a pull-to-zoom scroll view, shows a loading dialog and posts one detail
  * request. When the reply's first JSON object has state "true", the parsed list is stored in
  * entity, and its first element fills the header, the field, phase and amount tags, the
- * introduction, the case grid and the member list. The share and submit buttons get their
+ * introduction, the case grid and the member list. Any other outcome shows a toast and turns the
+ * header name into a retry control that sends the detail request again. The share and submit
+ * buttons get their
  * listeners only in that success path. Submitting first fetches the user's own projects, opens a
  * picker for a result when at least one exists, and then posts the chosen project guid together
  * with this institution's guid.
@@ -118,8 +120,19 @@
         dialogHelper = new DialogHelper();
         guid = getIntent().getStringExtra("guid");
         initScrollView();
-        // getData's callbacks close this dialog on success, on a "false" state, on a JSON error or
-        // on a network error.
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading dialog and posts the detail request. It runs once from initView and again
+     * each time the user taps the retry text left by a failed load. The retry listener is cleared
+     * first, so a tap while a request is in flight cannot send a second one.
+     */
+    private void loadDetails() {
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        // getData's callbacks close this dialog on success, on any state other than "true", on a
+        // JSON error or on a network error.
         dialogHelper.showLodingDialog(InstitutionalDetailsActivity.this, "");
         getData("http://203.0.113.10:8002/webservice/InvestPlace_WebService.asmx/GetInvestPlaceView", GETVIEW, getParams(GETVIEW));
     }
@@ -354,12 +367,16 @@
                                 initAllDatas(entity.get(0));
                                 initMethod();
                                 dialogHelper.dismissDialog();
-                            } else if ("false".equals(state)) {
+                            } else {
+                                // "false" or any unexpected state leaves the page empty, so the
+                                // retry text is offered.
                                 dialogHelper.dismissDialog();
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dialogHelper.dismissDialog();
+                            showLoadFailed();
                         }
                         break;
                     default:
@@ -369,11 +386,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the loading dialog, and the page keeps its
-                // unfilled widgets.
+                // A network failure closes the loading dialog and offers a retry, since the page
+                // still has its unfilled widgets.
                 dialogHelper.dismissDialog();
+                showLoadFailed();
             }
         }, sendParams);
+    }
+
+    /**
+     * Tells the user the detail page could not be loaded and turns the header name into a retry
+     * control. Only the header is touched; the other sections stay empty until a load succeeds,
+     * at which point initAllDatas replaces the retry text with the institution title.
+     */
+    private void showLoadFailed() {
+        MyAppUtils.makeToast(this, "机构详情加载失败");
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     /**
